The host loop always gives up after 3 s without activity and after 60 s in total. A slow store or a long flow gets cut off, and a short smoke run cannot be made quicker. Both limits should be settable per run without changing the code.

start() runs its loop while three conditions hold. The time since quietSince must stay under 3000 ms. The current time must stay before end, which is quietSince + 60000. The stack must not be empty. Both numbers are literals in start(), so the only way to give a slow flow more time, or to end a quick check sooner, is to change the runner itself. The header comment states the same fixed 3 s and 60 s.

I want to read both limits from JVM system properties, apprunner.quietMillis and apprunner.limitMillis, falling back to 3000 and 60000. Long.getLong(name, default) does this in one call and needs no new import. The runner is started as a test, not from a main method, so system properties set on the test run are the natural knob. Fields or constructor arguments would still need a code change. Environment variables would work as well, but system properties keep the parsing in Long.getLong.

A non-positive value needs care. A quiet limit of 0 makes the loop condition false before the first step, so the app's first screen would never even be printed. A non-positive total limit does the same. I reject both with an IllegalArgumentException before the store is started, so no server is left running. A value that is not a number is treated as unset by Long.getLong, which gives the default. That is acceptable.

Examples. With no properties set, a screen change at 10 s keeps the run going until at least 13 s, capped at 60 s, exactly as today. With apprunner.quietMillis=10000 and apprunner.limitMillis=300000, the same change at 10 s keeps it going until at least 20 s, and the run may last up to 300 s. With apprunner.quietMillis=0, the run now fails at once with a message naming the property, where before no such setting existed. The example comment inside the loop and the header comment have to say that 3 s and 60 s are the defaults. A check should confirm that the defaults still give the old behaviour.

@@ -4,7 +4,8 @@
  * step(), and prints the screen whenever its text changes. step() opens each activity the app
  * started, closes each finishing one (delivering results to its caller), runs services, and gives
  * focus to a new top. The loop stops after 3 s with nothing happening, after 60 s in all, or when
- * no activity is left.
+ * no activity is left. The 3 s and 60 s are defaults; the system properties apprunner.quietMillis
+ * and apprunner.limitMillis set them per run, in milliseconds, and must be positive.
  */
 package jp.co.zenbelor.zippogirl;
 
@@ -61,6 +62,13 @@
 
     @Test
     public void start() throws Exception {
+        long quietMillis = Long.getLong("apprunner.quietMillis", 3000);
+        long limitMillis = Long.getLong("apprunner.limitMillis", 60000);
+        // A non-positive limit would end the loop before its first step, so it is refused before
+        // the store is started.
+        if (quietMillis <= 0 || limitMillis <= 0) {
+            throw new IllegalArgumentException("apprunner.quietMillis and apprunner.limitMillis must be positive");
+        }
         StoreServer server = TestHost.startStore();
         Application app = RuntimeEnvironment.getApplication();
         // A request code of -1 marks the launch activity as started without a result, so close()
@@ -68,10 +76,10 @@
         open(new IntentForResult(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1, null), null);
         String last = "";
         long quietSince = System.currentTimeMillis();
-        long end = quietSince + 60000;
-        // quietSince moves forward on each busy step. For example, a screen change at 10 s keeps
-        // the run going until at least 13 s unless the 60 s limit comes first.
-        while (System.currentTimeMillis() - quietSince < 3000 && System.currentTimeMillis() < end && !mStack.isEmpty()) {
+        long end = quietSince + limitMillis;
+        // quietSince moves forward on each busy step. For example, with the default limits a screen
+        // change at 10 s keeps the run going until at least 13 s unless the 60 s limit comes first.
+        while (System.currentTimeMillis() - quietSince < quietMillis && System.currentTimeMillis() < end && !mStack.isEmpty()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             boolean busy = step(app);
